A voice recording has no upper bound today. Once started, it keeps writing to the file until the caller stops it, so a press that is never released, or a screen that loses its stop event, produces an ever-growing file and a message of any length. Callers should be able to give a maximum length in seconds. The recording should end itself cleanly at that length, report the last seconds before the cut-off, and say when the limit ended it. With no limit set, recording must behave exactly as it does now.

Right now the recorder starts in startRecording and stays open until someone calls stopRecording. Once recording is true, nothing in the class watches the clock. The only timed work is the amplitude sampling: it takes a first reading at start, and only if the public active flag is true does it go on to take ten readings about 100 ms apart and then either show the permission dialog or switch sampling off. After the first second the class is passive, so the length of a recording is entirely up to the caller. RecordView probably stops on a touch-up or similar gesture. Any path where that stop never arrives leaves the microphone open and the AMR file growing with no end.

MediaRecorder already supports a hard cap. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the cap is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is the natural anchor for the feature. I do not want to build a timer that calls stopRecording on its own as the main mechanism, because the recorder's cap is enforced where the samples are actually written and stays accurate even when the handler thread is busy. So I set the cap on the recorder, inside startRecording, right after setAudioEncoder and before the existing prepare call. That order satisfies the comment that spells out MediaRecorder's required sequence.

The recorder stopping itself is not enough for the rest of the class, though. It is still holding a MediaRecorder that needs release, stopTime is never set, recording stays true, and the caller is never told. So the info listener does no work itself. It only posts a new handler message, MSG_LIMIT, and the handler runs one method, finishAtLimit. That method sets limitReached, calls the existing stopRecording, and then hands getDuration() to the listener. Going through stopRecording reuses code that already sets stopTime, calls stop, and releases in a finally block. The stop call may well throw because the recorder has already halted itself, and that path already catches the exception and still releases, as its own comment describes.

For the countdown I reuse the handler pattern that sampleAmplitude already uses: one delayed message that reschedules itself. MSG_TICK fires one second after start. countDown works out the remaining seconds as the limit minus the whole seconds elapsed since startTime, reports the value through onRemaining when it is within warningSeconds, and schedules the next tick. I do not tie this to MSG_SAMPLE. That message is ignored unless the public active flag is true, and it is meant for the silence check, so mixing the two would make the countdown depend on a flag that has nothing to do with it.

countDown also acts as a safety net. If the tick finds the remaining time at zero or below, it calls finishAtLimit itself. Some devices may deliver the info event late, or the handler may have been busy, and the recording should still end close to the limit. Two triggers mean finishAtLimit could run twice for one recording. It therefore returns at once when recorder is null. After the first call, stopRecording has already nulled the field, so the second call does nothing and the listener hears about the limit exactly once.

I key these guards on recorder being null rather than on recording, because setRecording is public and a caller could set recording to false while the recorder is still open. If finishAtLimit trusted the flag, it would skip the stop and leave the microphone running past the limit.

Stale messages need care. stopRecording now removes pending MSG_TICK and MSG_LIMIT, so a manual stop ends the countdown immediately. startRecording removes them too, at the same place it already resets amplitudes, sampleCount and sampling. This covers the case where a limit event from an earlier recording is still queued when a new one begins. Without the removal, that leftover MSG_LIMIT would find a fresh, non-null recorder and cut the new recording off at once. The same reset clears limitReached and copies maxDuration into currentLimit. The limit in force therefore stays fixed for the whole recording even if setMaxDuration is called halfway through, which matches the recorder's own cap, since that was set before prepare.

The public surface is small. setMaxDuration takes seconds and clamps negatives to zero, where zero means no limit. It also caps the value at Integer.MAX_VALUE / 1000 so that the multiplication by 1000 cannot overflow. setWarningSeconds defaults to 10, and a value of zero keeps the limit but turns off the countdown reports. setLimitListener registers a new RecordLimitListener interface. getRemainingSeconds returns -1 when nothing is recording or no limit applies. isLimitReached tells a caller whether the last recording ended by itself.

I deliberately leave RecordCallback alone. RecordView implements it, and adding onLimitReached or onRemaining to that interface would stop RecordView from compiling. A separate optional listener keeps the existing callback contract exactly as it is.

Take a limit of 60 seconds with the default warning of 10. Under the present code, a recording started and never stopped keeps going at 60 seconds, at 600, and beyond. Under the new code, ticks at roughly 1 to 49 seconds report nothing, because the remaining time of 59 down to 11 is above 10. The ticks at 50 through 59 seconds call onRemaining with 10, 9 and so on down to 1. At 60 seconds, either the recorder's event or a tick that finds 0 remaining calls finishAtLimit. The recorder is released, stopTime lands just after 60 seconds, getDuration truncates that to 60, and onLimitReached receives 60.

If the caller then calls stopRecording as part of its usual stop handling, recorder is already null. The existing code only sets stopTime when a recorder exists, so getDuration still returns 60 and nothing is released twice.

With no limit set, which is the default of zero and the situation RecordView is in today, no cap is applied and no info listener is installed. The tick is never scheduled, getRemainingSeconds returns -1, and removeMessages on empty queues does nothing. startRecording, stopRecording, getDuration and the silence dialog behave exactly as before. The one small ordering change is that stopRecording now clears the two new message types before it touches the recorder, and no existing message uses those codes.

The header comment at the top of the class describes what it does, so it gains a sentence about the optional limit. The new fields, methods and interface get short comments in the style of the existing ones, including a note that both listener methods run on the handler's thread.

A test should cover several behaviours. With a limit, finishAtLimit called twice produces a single onLimitReached. With a warning of zero, no onRemaining call happens. A stopRecording before the limit leaves no tick pending and never reports the limit. A second startRecording begins with isLimitReached false and is not ended by anything left over from the first recording. Setting a negative maximum yields getMaxDuration of 0, and a very large value does not make the millisecond cap negative.

@@ -4,7 +4,9 @@
  * starts the recorder, then takes amplitude samples every 100 ms through the handler. If ten
  * samples are all equal, the handler shows a tips dialog and calls RecordCallback.discontinue.
  * stopRecording stops and releases the recorder, and getDuration and getFile report on the
- * finished recording.
+ * finished recording. An optional maximum duration ends the recording on its own once reached;
+ * while it runs, the last seconds are counted down to a RecordLimitListener, which is also told
+ * when the limit ends the recording.
  */
 package cn.ixrelix.chat.widget.audio;
 
@@ -46,8 +48,27 @@
     private int sampleCount = 0;
     private boolean sampling = true;
 
+    /**
+     * Longest recording allowed, in seconds. Zero means no limit. A change takes effect at the next
+     * startRecording.
+     */
+    private int maxDuration = 0;
+    /**
+     * The limit in force for the current recording, copied from maxDuration at startRecording.
+     */
+    private int currentLimit = 0;
+    /**
+     * While a limit is set, onRemaining is reported each second once no more than this many
+     * seconds are left.
+     */
+    private int warningSeconds = 10;
+    private RecordLimitListener limitListener;
+    private boolean limitReached = false;
+
     private final int MSG_ERROR = 1;
     private final int MSG_SAMPLE = 2;
+    private final int MSG_TICK = 3;
+    private final int MSG_LIMIT = 4;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
      * construction must happen on a thread with a Looper. The dialog it shows must also run on the
@@ -78,6 +99,12 @@
                     }
                     sampleAmplitude();
                     break;
+                case MSG_TICK:
+                    countDown();
+                    break;
+                case MSG_LIMIT:
+                    finishAtLimit();
+                    break;
             }
         }
     };
@@ -107,6 +134,12 @@
         amplitudes = new int[10];
         sampleCount = 0;
         sampling = true;
+        // The limit is fixed for the whole recording, and a tick or limit message left from an
+        // earlier recording must not act on this one.
+        currentLimit = maxDuration;
+        limitReached = false;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_LIMIT);
         prepareFile();
         // Any earlier recorder still held is stopped and released before a new one is made.
         if (recorder != null) {
@@ -120,6 +153,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (currentLimit > 0) {
+                // The limit must be set after the output format and before prepare. The recorder
+                // stops writing by itself when it is reached; the info event is passed to the
+                // handler so that the rest of the stop happens in one place.
+                recorder.setMaxDuration(currentLimit * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handler.sendEmptyMessage(MSG_LIMIT);
+                        }
+                    }
+                });
+            }
             try {
                 recorder.prepare();
             } catch (IOException e) {
@@ -132,6 +179,10 @@
             sampleAmplitude();
             startTime = System.currentTimeMillis();
             recording = true;
+            // The countdown starts one second in; each tick schedules the next one.
+            if (currentLimit > 0) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (recorder != null) {
@@ -177,12 +228,55 @@
         }
     }
 
+    /**
+     * Runs once a second while a limit is set. Reports the seconds left when they fall within the
+     * warning window, and ends the recording itself if the limit has passed without the recorder's
+     * own event having done so.
+     */
+    private void countDown() {
+        if (recorder == null || currentLimit <= 0) {
+            return;
+        }
+        int remaining = currentLimit - elapsedSeconds();
+        if (remaining <= 0) {
+            finishAtLimit();
+            return;
+        }
+        if (remaining <= warningSeconds && limitListener != null) {
+            limitListener.onRemaining(remaining);
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Stops and releases the recorder because the limit was reached, then tells the limit listener
+     * the length of the finished recording. Does nothing once the recorder is gone, so the
+     * recorder's event and the countdown cannot both end the same recording.
+     */
+    private void finishAtLimit() {
+        if (recorder == null) {
+            return;
+        }
+        limitReached = true;
+        stopRecording();
+        if (limitListener != null) {
+            limitListener.onLimitReached(getDuration());
+        }
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
     public boolean isSampling() {
         return sampling;
     }
 
     public void stopRecording() {
         recording = false;
+        // A stopped recording has nothing left to count down or to end.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_LIMIT);
         try {
             if (recorder != null) {
                 // stopTime is set only when a recorder exists.
@@ -273,6 +367,48 @@
         this.recording = recording;
     }
 
+    /**
+     * Sets the longest recording allowed, in seconds. Zero or less removes the limit. It applies
+     * from the next startRecording on.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown starts to be reported. Negative values
+     * count as zero, which turns the countdown off while keeping the limit.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, seconds);
+    }
+
+    public void setLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Seconds left before the limit ends the current recording, or -1 when nothing is recording
+     * or no limit applies to it.
+     */
+    public int getRemainingSeconds() {
+        if (recorder == null || currentLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, currentLimit - elapsedSeconds());
+    }
+
+    /**
+     * Whether the last recording was ended by the limit rather than by stopRecording.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public class RecordException extends Exception {
         public RecordException(String detailMessage) {
             super(detailMessage);
@@ -282,4 +418,21 @@
     public interface RecordCallback {
         void discontinue();
     }
+
+    /**
+     * Told about the maximum duration set with setMaxDuration. Both methods run on the handler's
+     * thread.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called once a second with the whole seconds left, while within the warning window.
+         */
+        void onRemaining(int seconds);
+
+        /**
+         * Called after the limit has stopped and released the recorder, with its duration in
+         * seconds.
+         */
+        void onLimitReached(int duration);
+    }
 }
